A screen that starts the sign-in activity for a result never learns that the login succeeded or failed. Both a finished login and the button on the error layout open the main screen as a new task and clear the old one, so the screen that asked for the login is lost. Let such a caller ask for control to come back to it, with results that tell a successful login from a failed one, and give it a ready-made way to start the activity like that. Callers that do not ask must keep landing on the main screen.

The activity has two exits that matter here. After `sessionManager.login` and `userTracking.trackLogin`, `handleLogin` builds the main launch intent, sets `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK` and starts it. The click listener in `setupErrorButton` does exactly the same. Neither of them calls `setResult` or `finish`, so the outcome of the login is never handed to whoever started the activity.

That is awkward because `onCreate` already reads an `IS_ACTIVITY_RESULT_INTENT` extra and, when it is true, starts the authorization request itself. A caller using that mode can therefore be an ordinary screen that needs a login in the middle of something, such as a form. When the login succeeds, the clear-task flag removes that screen along with everything else in the task, and the user has to find the way back from the main screen.

I want this to be opt-in. Treating every launch with `IS_ACTIVITY_RESULT_INTENT` as a request for a result would be shorter, but it would change what existing launches with that extra get: they end on the main screen today and may well rely on it. So a second extra, `RETURN_TO_CALLER`, carries the wish, and it defaults to false.

The new extra only counts together with the first one. The `PendingIntent` that `getIntent` supplies is used by the login, create-account and migration use cases, and in that flow no screen is waiting for an activity result. If the new extra stood alone there, finishing would drop the user wherever the task happened to be. Computing `returnsToCaller` as `isActivityResultIntent && intent.getBooleanExtra(...)` rules that out, and `getIntent` itself needs no change.

Since both exits do the same thing, I put the decision in one private function, `leave(resultCode)`. The error button calls it with the failure code, and `handleLogin` calls it with `Activity.RESULT_OK`. With `returnsToCaller` set it calls `setResult` and `finish`; otherwise it builds the main intent with the same two flags as before. Repeating the branch in both places would work too, but the two exits could then drift apart.

The caller should be able to tell a failure from a user who backed out. The platform reports `RESULT_CANCELED` when an activity finishes without setting a result, so that value should keep meaning cancellation. For a login that ends in the error layout I add a public `RESULT_LOGIN_FAILED`, equal to `Activity.RESULT_FIRST_USER`, the start of the range the platform leaves to applications. The failure is reported only when the user presses the button, so the error layout is still seen first. I send no user data with the result, because by the time `RESULT_OK` is set the session login has returned and the caller can ask the session.

Take a launch with both extras true. Under the present code `RETURN_TO_CALLER` is never read, so a successful login opens the main screen with the task cleared, and a failed one does the same after the button press. Under the new code the successful login delivers -1, the value of `RESULT_OK`, and the failed one delivers 1, the value of `RESULT_FIRST_USER`. In both cases the calling screen is back in front. A launch with only `IS_ACTIVITY_RESULT_INTENT` set to true gives `returnsToCaller` as false, and both exits open the main screen as they do now.

Order inside `onCreate` is worth a look, because `setupErrorButton` runs before the extras are read. That is harmless: the listener only runs `leave` on a click, and by then the field is set. Reading the extras from `intent` in `onCreate` also means that a recreated activity arrives at the same value, with nothing to save. In `handleLogin`, `leave` is the last statement of the `try` block, so the fact that `finish` leads to cancellation of the lifecycle scope interrupts no remaining work.

Callers should not have to know two extra names, so the companion gets `getLoginForResultIntent`, which returns a plain `Intent` with both extras set. The existing key moves into a constant with the identical string, so intents that spell it out by hand still match. The comment at the top says that both outcomes lead to the main screen, which would no longer hold for every caller, so it gains a sentence. The launch mode and history settings in the manifest still have to be checked, since they can affect how results are delivered.

Tests should pin down four cases: success and failure with both extras, expecting `RESULT_OK` and `RESULT_LOGIN_FAILED` with the activity finishing and no main intent started; only the old extra, expecting the main intent with both flags; and only `RETURN_TO_CALLER`, which must also open the main screen. A check that a cancelled authorization reaches the caller as `RESULT_CANCELED` would complete the set.

@@ -5,7 +5,8 @@
  * in performTokenRequest, which exchanges the code through AuthStateManager and passes the outcome
  * to onTokenRequestResponse. With an access token, handleLogin fetches user info, logs the session
  * in and opens the main screen on a fresh task. Any failure along the way shows the error layout,
- * whose button also leads to the main screen.
+ * whose button also leads to the main screen. A caller that starts this activity with
+ * getLoginForResultIntent gets an activity result in both cases instead of the main screen.
  */
 package com.mirivio.android.oauth
 
@@ -48,6 +49,26 @@
 
 class TokenActivity : AppCompatActivity() {
     companion object {
+        private const val EXTRA_IS_ACTIVITY_RESULT_INTENT = "IS_ACTIVITY_RESULT_INTENT"
+        private const val EXTRA_RETURN_TO_CALLER = "RETURN_TO_CALLER"
+
+        /**
+         * Result code for a login that ended in the error layout, as opposed to RESULT_CANCELED
+         * for one that the user cancelled.
+         */
+        const val RESULT_LOGIN_FAILED = Activity.RESULT_FIRST_USER
+
+        /**
+         * Intent for startActivityForResult. The activity closes with RESULT_OK after a login, or
+         * with RESULT_LOGIN_FAILED once the user confirms the error, and never opens the main
+         * screen.
+         */
+        fun getLoginForResultIntent(context: Context): Intent {
+            return Intent(context, TokenActivity::class.java)
+                .putExtra(EXTRA_IS_ACTIVITY_RESULT_INTENT, true)
+                .putExtra(EXTRA_RETURN_TO_CALLER, true)
+        }
+
         /**
          * FLAG_MUTABLE lets the sender add extras to this intent, which is how an authorization
          * response can reach onCreate and then performTokenRequest.
@@ -95,6 +116,12 @@
     private var isActivityResultIntent = false
 
     /**
+     * True when the caller wants an activity result instead of the main screen. Only possible
+     * together with isActivityResultIntent, because otherwise nobody waits for a result.
+     */
+    private var returnsToCaller = false
+
+    /**
      * Request code given to the authorization request and matched again in onActivityResult.
      */
     private val resultCodeAuth = 113
@@ -108,7 +135,9 @@
         // runs right away.
         setContentView(R.layout.token_activity)
         setupErrorButton()
-        isActivityResultIntent = intent.getBooleanExtra("IS_ACTIVITY_RESULT_INTENT", false)
+        isActivityResultIntent = intent.getBooleanExtra(EXTRA_IS_ACTIVITY_RESULT_INTENT, false)
+        returnsToCaller = isActivityResultIntent &&
+            intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
         if (isActivityResultIntent)
             authStateManager.performAuthorizationRequestWithActivityResult(
                 this@TokenActivity,
@@ -131,13 +160,24 @@
     }
 
     private fun setupErrorButton() {
-        errorOkButton.setOnClickListener {
-            val mainIntent = navigation.createMainLaunchIntent(this)
-            // These two flags start the main screen as a new task and clear the existing one, so
-            // this activity is not left in the back stack.
-            mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(mainIntent)
-        }
+        errorOkButton.setOnClickListener { leave(RESULT_LOGIN_FAILED) }
+    }
+
+    /**
+     * Ends this step after a login or a confirmed error. The result code only matters to a caller
+     * that asked for a result; everyone else is taken to the main screen.
+     */
+    private fun leave(resultCode: Int) {
+        if (returnsToCaller) {
+            setResult(resultCode)
+            finish()
+            return
+        }
+        val mainIntent = navigation.createMainLaunchIntent(this)
+        // These two flags start the main screen as a new task and clear the existing one, so
+        // this activity is not left in the back stack.
+        mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(mainIntent)
     }
 
     /**
@@ -238,9 +278,7 @@
                 // after it returns.
                 withContext(Dispatchers.IO) { sessionManager.login(user, LoginType.default) }
                 userTracking.trackLogin(user.userID)
-                val mainIntent = navigation.createMainLaunchIntent(this@TokenActivity)
-                mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(mainIntent)
+                leave(Activity.RESULT_OK)
             } catch (exception: Exception) {
                 onAuthError(exception)
             }
